When the confirmation step sends the user back with a message, the new-PIN screen shows it and marks the field as in error. The keyboard is already open on return, so the natural thing is to just start typing. Today the message and the red field stay put until the user taps the field, and that tap also wipes whatever was typed. Typing a new entry should dismiss the returned message on the first keystroke and keep the typed digits. Policy messages from the PIN checks should behave exactly as before.

The screen has two ways of putting text into `tvPinError`. The first is the policy check. On every change to `etPin`, the text watcher calls `checkPinPolicy(pin, dataBinding.tvPinError)`, and the base class decides what to show there. The second is `checkErrorMsg`, which runs from `onResume`. It reads `ERROR_NEW_MESSAGE_KEY` from the arguments, sets `etPin.setError(true)`, writes the message into `tvPinError`, makes it visible, and removes the key so the message is shown only once.

The only code in this class that undoes that error state is `setDefaultStatePIN`, and only the field's click listener calls it. It checks that `tvPinError` is visible and non-empty. If so, it clears the field's text, hides the message and calls `setError(false)`.

Now consider what happens when the user comes back from the confirmation step. `onResume` calls `InputManagerUtils.showSoftKeyboard` before `checkErrorMsg`, so the keyboard is up and the field is ready for input. The field is empty, because `onPinPolicyAccepted` cleared it before navigating away. The user most likely just types.

Nothing on that path touches `etPin.setError` or hides the returned message. The watcher hands `tvPinError` to the policy check, but `etPin` is not passed to it. So the red state of the field probably survives every keystroke, whatever the base class does with the text. To get rid of it, the user has to tap the field, and that tap also throws away what they have typed so far. The gap is real: the keyboard is presented as ready, but the error can only be dismissed by a gesture that discards the entry.

Take a concrete case. The user returns with a message and types "1". Today `tvPinError` is still visible with the returned message, unless the policy check happens to replace it, and `etPin` is still in error. If they then tap the field, the "1" is cleared. With the change, the first keystroke hides the message, drops the field's error highlight, and leaves "1" in the field. Only then does the policy check run on "1".

The obvious shortcut would be to call the body of `setDefaultStatePIN` from the watcher. That does not work. It clears the text, so the typed digit would vanish, and calling `clear()` from inside `afterTextChanged` would re-enter the watcher. A second obvious idea is to hide `tvPinError` on any change while it is visible. That would also hide the policy messages the base class writes into the same view. Those are updated on every keystroke, and the previous one would still be visible when the next one arrives, so policy feedback would flicker away or never appear. The screen has to tell a returned message apart from a policy message, and the view alone cannot do that.

So I'm adding a boolean field that `checkErrorMsg` sets right after it shows the returned message. Nothing in the policy path ever sets it. The watcher calls a small dismissal method first. It does nothing unless the flag is set and the editable has at least one character. When both hold, it hides the message and resets the field's error state without touching the text.

The order inside `afterTextChanged` matters. The dismissal runs before `checkPinPolicy`. If the first digit itself triggers a policy message, the base class writes it after the returned message has been hidden, and it stays visible instead of being hidden along with the old one.

Hiding the message, resetting `etPin`'s error flag and clearing the pending flag now happen in two places. I'm pulling those three steps into one helper and using it from both `setDefaultStatePIN` and the typing path. The tap path keeps its exact behaviour: same visibility condition, same text clearing, same `View.GONE` and `setError(false)`. The only addition is that it also clears the flag, so a tap counts as dealing with the returned message. If it didn't, a later keystroke would hide a policy message that had appeared since.

The tap path and the watcher interact in one subtle way. `setDefaultStatePIN` calls `getText().clear()` while the flag is still set, and that fires the watcher with an empty editable. The length check makes the dismissal a no-op there. `setDefaultStatePIN` then finishes through the shared helper, so the state is reset exactly once. The policy check still runs on the empty text, as it does today.

The flag must not outlive the view. `onDestroyView` already drops any unshown message from the arguments so it does not return when the view is rebuilt, so I reset the flag there as well. Otherwise a rebuilt view could treat a fresh policy message as the returned one and hide it on the next keystroke. The view restores its text state before `onResume` runs, so restored text cannot trip the dismissal either: the flag is only set inside `checkErrorMsg`.

`onPinPolicyAccepted` needs no change. By the time a full PIN is accepted, the first keystroke has already cleared the flag. That includes a pasted PIN arriving in a single change, because the dismissal runs before the policy check in the same callback. The clearing of the field before `navigateNext` still happens as it does now. Callers see nothing new. The class name, its no-argument constructor, the argument keys and the navigation hand-off all stay as they are, so the activity that creates it and the account screen test that types "135246" into it behave the same.

A few comments have to follow the behaviour. The listener comment says tapping clears the error so the user can start over. That is still true, but typing now dismisses a returned message too, and the comment should say so. The `onResume` comment should say how long the returned message stays. The new field and helpers each get a short comment in the file's style explaining which message they concern.

A test should cover the following. Return to the screen with a message under `ERROR_NEW_MESSAGE_KEY` and type one digit. The message is hidden, the field is no longer in error, and the digit remains. A policy message shown while typing is not hidden by later keystrokes when no returned message was pending. Tapping the field while a returned message is showing still clears the entry and the message as before, and the keystrokes that follow leave policy messages alone.

@@ -26,6 +26,12 @@
      */
     String previousCurrentPin = "";
 
+    /**
+     * True while a message handed back by the confirmation screen is on display and the user has
+     * not yet dismissed it. Policy messages written by the base class never set it.
+     */
+    boolean returnedErrorPending = false;
+
     @Override
     protected Class<ChangePinViewModel> getViewModelClass() {
         return ChangePinViewModel.class;
@@ -48,13 +54,17 @@
 
     private void listener() {
         // Tapping the field after an error clears both the entry and the error so the user can
-        // start over.
+        // start over. Typing also dismisses a message returned by the confirmation screen, since
+        // the keyboard is already open on return and a tap should not be required.
         dataBinding.etPin.setOnClickListener(v -> setDefaultStatePIN());
 
         dataBinding.etPin.addTextChangedListener(new SimplifiedTextWatcher() {
             @Override
             public void afterTextChanged(Editable pin) {
                 super.afterTextChanged(pin);
+                // The returned message is dismissed first, so a policy message that the check
+                // below shows for the same keystroke stays visible.
+                dismissReturnedErrorOnTyping(pin);
                 // Runs the policy check on every change; the base class decides when
                 // onPinPolicyAccepted is called.
                 checkPinPolicy(pin, dataBinding.tvPinError);
@@ -62,12 +72,24 @@
         });
     }
 
+    /**
+     * Dismisses a message returned by the confirmation screen as soon as the user types into the
+     * field, leaving the typed characters in place. Does nothing for policy messages, which the
+     * base class manages on its own.
+     */
+    private void dismissReturnedErrorOnTyping(Editable pin) {
+        if (!returnedErrorPending || pin.length() == 0) {
+            return;
+        }
+        clearErrorState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         InputManagerUtils.showSoftKeyboard(dataBinding.etPin, requireActivity());
         // Runs on each resume, so a message set while the confirmation screen was active appears
-        // when the user comes back.
+        // when the user comes back. It stays until the user taps the field or starts typing.
         checkErrorMsg();
     }
 
@@ -76,6 +98,9 @@
         super.onDestroyView();
         // Drops any unshown message so it does not reappear when the view is rebuilt.
         requireArguments().remove(SetLoginPinConfirmationFragment.ERROR_NEW_MESSAGE_KEY);
+        // A rebuilt view starts without a returned message, so typing there must not hide a
+        // policy message.
+        returnedErrorPending = false;
     }
 
     private void checkErrorMsg() {
@@ -87,6 +112,8 @@
             dataBinding.tvPinError.setVisibility(View.VISIBLE);
             // Removed once shown, so a later resume does not show the same error again.
             requireArguments().remove(SetLoginPinConfirmationFragment.ERROR_NEW_MESSAGE_KEY);
+            // Marks the message as returned, so the first keystroke dismisses it.
+            returnedErrorPending = true;
         }
     }
 
@@ -97,9 +124,18 @@
             if (dataBinding.etPin.getText() != null) {
                 dataBinding.etPin.getText().clear();
             }
-            dataBinding.tvPinError.setVisibility(View.GONE);
-            dataBinding.etPin.setError(false);
+            clearErrorState();
         }
+    }
+
+    /**
+     * Hides the error text and drops the field's error highlight. Any returned message counts as
+     * dealt with afterwards, whichever path cleared it.
+     */
+    private void clearErrorState() {
+        dataBinding.tvPinError.setVisibility(View.GONE);
+        dataBinding.etPin.setError(false);
+        returnedErrorPending = false;
     }
 
 
